A binary host variable with a length field is always sent to the database as its whole declared buffer, so trailing filler bytes are stored with the data. Text host variables already honour the length field. Binary ones should send only that many bytes, and a negative length should not crash the bind.

When binding, `fromVar` treats the two kinds of byte-holding items differently. A text item is cut to `len.toint()` characters when a length field is present and shorter. A `PicX` that `isSqlBinary()` ignores `len` entirely and hands `setBinaryStream` the full `var.length()`. Reading is symmetrical with the text case: `store` sets `len` to the number of bytes actually stored for a `byte[]` value. So a value read into a binary item and written back grows by whatever filler follows it in the buffer. For a 10-byte binary item whose length field says 4, the driver gets 10 bytes today. It should get 4.

I want one rule for how many units are sent, used by both branches, instead of copying the text branch's inline test into the binary branch. I will add a small private helper, `sendLength(n)`. It returns `n` when there is no length field, and otherwise the length field when it is between 0 and `n`. The text branch then takes `substring(0, n)` only when that is shorter. The binary branch passes the same `n` both to the `ByteArrayInputStream` as its count and to `setBinaryStream` as the declared length. The binary branch needs braces now because it holds two statements, and the `else` chain keeps its order.

The helper also fixes a crash in the text path. Today a negative length field makes `len.toint() < s.length()` true, and `s.substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the helper, a negative length means "no limit", so the whole trimmed string is sent. That is the only change a text caller would notice. A length of 0 still sends an empty string, and a length at or above the string's length still sends it unchanged. For binary items, a length of 0 sends zero bytes. A length above the buffer size is capped at `var.length()`, so the stream never reads past the item.

Tests should cover a binary item of 10 bytes with length 4, which should bind exactly 4 bytes. The same item without a length field should bind 10 bytes. A text item with a length of -1 should bind the full string without throwing. A text item with a length of 3 should still be cut to 3 characters.

@@ -109,13 +109,16 @@
 			ps.setObject(col, ((NumericVar) var).num().bigDecimalValue(), type);
 		else if (var instanceof NumericVar)
 			ps.setBigDecimal(col, ((NumericVar) var).num().bigDecimalValue());
-		else if (var instanceof PicX && var.isSqlBinary())
-			ps.setBinaryStream(col, new ByteArrayInputStream(var.getMemory(), var.getOffset(), var.length()), var.length());
-		else {
+		else if (var instanceof PicX && var.isSqlBinary()) {
+			// like text, only the bytes the length field counts are sent
+			int n = sendLength(var.length());
+			ps.setBinaryStream(col, new ByteArrayInputStream(var.getMemory(), var.getOffset(), n), n);
+		} else {
 			String s = trimType == EsqlCursor.TRIM_NONE ? var.toString()
 					: rtrim(var, trimType == EsqlCursor.TRIM_LEAVE1 ? 1 : 0, trimType);
-			if (len != null && len.toint() < s.length())
-				s = s.substring(0, len.toint());
+			int n = sendLength(s.length());
+			if (n < s.length())
+				s = s.substring(0, n);
 			String fmt = dateFormat(type);
 			if (fmt == null)
 				ps.setString(col, s);
@@ -134,6 +137,14 @@
 					ps.setTimestamp(col, new java.sql.Timestamp(t));
 			}
 		}
+	}
+
+	/** The number of characters or bytes to send: the length field when set, not negative and below n. */
+	private int sendLength(int n) {
+		if (len == null)
+			return n;
+		int l = len.toint();
+		return l >= 0 && l < n ? l : n;
 	}
 
 	/** The .jdbc.*format for a date/time SQL type, null if not such a type or none is set. */
